A point that ends up lying on its parent joint is not drawn, but it can still be clicked. Hit-testing uses the shape from the last time the point was drawn, so a click on that empty spot selects the parent. It should hit only points that are actually drawn.

paint computes the point's absolute position and its parent's. If the two are closer than THRESHOLD, it returns early without calling drawPoint. drawPoint is the only place that rebuilds pointShape, and getContains tests the mouse point against pointShape. So after an early return, pointShape still holds the ellipse from an earlier frame. Offsets change at run time, through updatePair mirroring a partner and through reset, so a point can be drawn at one place and later collapse onto its parent. The old ellipse then stays live for hit-testing. The inline comment even says that pointShape keeps its last drawn position.

Suppose the point was last drawn at (10,5) with pointRadius 2, so pointShape spans (8,3) to (12,7). The parent then moves so the point sits exactly on it at (20,0), and paint returns early. A click at (10,5) makes getContains return true and adds the parent to the vector, even though nothing is drawn there. I want that click to return false and leave the vector unchanged.

The fix belongs in paint, because paint is where the decision to skip drawing is made. When it skips, it should also empty the hit shape. I reset pointShape to an empty Ellipse2D.Double, which is the field's initial value, rather than null. The null check in getContains would handle null, but the subclass probably touches pointShape too, and an empty ellipse cannot cause a NullPointerException anywhere. An empty Ellipse2D contains no point, so getContains falls through to false. I could instead rebuild the shape from getAbsPos inside getContains. That would change how every drawn point is hit-tested, though, and this problem comes only from the skipped-draw path.

Drawn points behave as before: drawPoint still rebuilds the shape on each draw, and once the point moves off its parent again the next paint restores a real ellipse. The subclass calls super.paint, and if it then draws its own marker through drawPoint, that would probably set pointShape again, which is fine. I also need to correct the inline comment and the class header, which say getContains uses the last drawn shape. A test should paint a point off its parent and then paint it again lying on the parent. It should then check that getContains at the old position returns false and adds nothing to the vector.

@@ -3,8 +3,8 @@
  * offsets up the parent chain, mirrors its offset onto a left/right partner, and draws it.
  * makeRelation finds the partner by name through top, links the two both ways, writes the mirrored
  * offset into the partner, then stores the current offset as the reset baseline. paint and
- * drawPoint rebuild pointShape on each draw, and getContains hit-tests against that last drawn
- * shape.
+ * drawPoint rebuild pointShape on each draw, paint empties it when the point is skipped for lying
+ * on its parent, and getContains hit-tests against that shape, so only drawn points can be hit.
  */
 package gui2d.bodymanager;
 
@@ -100,10 +100,12 @@
 		Point2D.Double parentp = null;
 		if (parent != null) {
 			parentp = parent.getAbsPos();
-			// A point lying on its parent is not drawn, so pointShape keeps its last drawn
-			// position.
-			if (parentp.distance(p) < THRESHOLD)
+			// A point lying on its parent is not drawn. Its hit shape is emptied so getContains
+			// cannot match the place where the point was last drawn.
+			if (parentp.distance(p) < THRESHOLD) {
+				pointShape = new Ellipse2D.Double();
 				return;
+			}
 		}
 		// paint Point
 		drawPoint(graphics, Color.RED, p.x, p.y);
